The affected-parties provider's bulk insert only accepts column values stored as `Integer`. Values put into `ContentValues` as `Long` make the whole batch fail with -1 and roll back, and so do an `active` flag given as `Boolean` or numeric text parsed from a server response. Callers must convert every value by hand first.

The bulk insert should accept any value that plainly means a whole number: integral numbers of any width, whole-valued floats and doubles, booleans (true as 1, false as 0) and trimmed decimal strings. A missing `_id` or a truly unusable value should still fail the batch as it does today.

Today `bulkInsert` in `RR_DbHelper` compiles one "insert or replace" statement with four placeholders. For each `ContentValues` it binds `_id` at position 1, `rrid` at 2, `masterid` at 3 and `active` at 4. Each binding is written as `insert.bindLong(i, (Integer) value.get(...))`, and the three optional columns are bound only when `value.get(...)` is non-null. Everything runs inside one transaction. Any exception lands in the catch, which returns -1, and the finally block ends the transaction without it being marked successful, so every row already written in the batch is rolled back.

The weak point is the cast. `ContentValues` keeps whatever boxed type the caller put, and `get` returns it as `Object`. A value stored with `put(String, Long)` is a `Long`, and casting it to `Integer` throws `ClassCastException`. The same holds for `put(String, Boolean)`, which is the obvious way to store an active flag, and for `put(String, String)`, which is what you usually get when values come straight from parsed text. All three are legitimate ways to describe an integer column, and all three currently make the whole batch fail.

Take a row with `_id` as `Long` 12, `rrid` as `Integer` 3, no `masterid`, and `active` as `Boolean` true. Under the present lines, `(Integer) value.get("_id")` throws at once. The method returns -1 and nothing is stored, including rows earlier in the same batch. Under the new lines, the same row binds 12, 3, NULL and 1, and the method returns 1. A second example is `rrid` given as the string " 7 ". Today it fails with the same cast exception. After the change it is trimmed, parsed and bound as 7.

I want the conversion in one place, so I am adding a private `toLong(String column, Object raw)` to `RR_DbHelper`. `Integer`, `Long`, `Short` and `Byte` pass through `Number.longValue()`. `Float` and `Double` are accepted only when they hold a whole number inside the range of a long. The check is `d != Math.rint(d)` plus a range comparison, which also rejects NaN (NaN never equals itself) and both infinities (they fall outside the range). `Boolean` becomes 1 for true and 0 for false. A `String` is trimmed and handed to `Long.parseLong`. Any other type throws `IllegalArgumentException` naming the column and the type.

I considered widening the cast to `(Number)` and calling `longValue()`. That is a one-word change per line, but it would silently truncate 2.7 to 2 and map NaN to 0 in a primary key column. It also still throws on `Boolean` and `String`, which are the cases most likely to arrive from outside. The explicit helper is longer, but it never guesses about a fractional value. I also rejected accepting every `Number` subtype: `BigDecimal` or `AtomicLong` are not something `ContentValues` can hold in the first place.

The optional columns share one pattern: read the value, skip it when null, otherwise convert and bind. A small `bindOptional(SQLiteStatement insert, int index, ContentValues value, String column)` expresses that once. The three optional lines in the loop then become three calls with the same `i` bookkeeping as before. The positions stay as the existing comment describes, `_id` 1, `rrid` 2, `masterid` 3, `active` 4, and `i` still advances after every column whether or not it was bound. So I leave that comment alone.

`_id` needs more care because it is required. Today a missing `_id` fails through an accident: `(Integer) null` succeeds as a cast, and unboxing it for `bindLong` throws `NullPointerException`. The outcome is -1 and a rollback. I keep that outcome but make it deliberate. The loop reads `_id` into a local, throws `IllegalArgumentException("_id is required")` when it is null, and otherwise binds `toLong("_id", id)`. The comment above it currently says `_id` is required "as an Integer", which will no longer be true, so I am rewriting it to say a missing value, or one that cannot be read as a whole number, throws into the catch and fails the batch.

The error path itself does not change. Every new failure is an `IllegalArgumentException`, and the one from `parseLong` wraps the `NumberFormatException` as its cause. All of them still land in the existing catch, which returns -1, and the transaction is still rolled back. Callers that already pass `Integer` values see exactly the same bindings and the same return value of `values.length`. The `clearBindings()` call after each row is untouched, so a key missing from one row still leaves its placeholder NULL rather than inheriting the previous row's value.

Some edge cases are worth spelling out. An empty or blank string trims to "" and fails to parse, so it fails the batch instead of quietly binding 0 or NULL. If a caller wants NULL, they omit the key or put null, as today. A string such as "3.0" also fails, because `parseLong` does not accept a decimal point. I think that is acceptable: accepting it would mean deciding on a text format for fractions, and the task only asks for decimal integers. A `Double` 3.0 is accepted as 3, and 3.5 is rejected. `Boolean` is accepted in any column, not only `active`. Restricting it per column would need a column-aware rule that nothing in the table definition calls for, and every column is declared `int`, so 1 and 0 are valid in each.

The rest of the file stays as it is: the SQL string, the table constants, `getType`, `onCreate` and the URIs. The only other text to fix is the header comment, which summarises what `bulkInsert` does. I am adding a sentence there listing the accepted value types, so a reader of the class does not have to open the helper to find out. No new imports are needed, because `Math`, `Long`, `Number` and `Boolean` are all in `java.lang`.

A test should insert a batch whose values mix `Integer`, `Long`, `Boolean`, whole `Double` and numeric `String` and assert that the return equals the batch size. Reading the table back should then give the expected integers, with `active` true stored as 1. A second case should give `rrid` as 2.5 in the last row of a three-row batch and assert -1 and an empty table, which confirms that the rollback still covers earlier rows. A third should omit `_id` and assert -1, and a fourth should omit `masterid` and check that the column is NULL.

The helpers are private to `RR_DbHelper`, so no caller gains a new name to depend on. `CONTENT_URI` and everything else used from other classes stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Serves the DATA_RR_AfectedParies table, with integer columns _id, rrid, masterid and active,
  * from the shared connect.db database as a content provider. The helper's bulkInsert upserts rows
- * by position within one transaction. onCreate hands that helper and the table name to
+ * by position within one transaction. Column values may be Integer, Long, Short or Byte, a Float
+ * or Double holding a whole number, a Boolean (stored as 1 or 0) or a decimal integer String;
+ * anything else fails the batch. onCreate hands that helper and the table name to
  * BaseContentProvider.init.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
@@ -81,15 +83,17 @@
                 int i = 1;
                 for (ContentValues value : values) {
                     i = 1;
-                    // _id is required as an Integer; anything else throws into the catch and fails
-                    // the batch.
-                    insert.bindLong(i, (Integer) value.get("_id"));
+                    // _id is required; a missing value or one that cannot be read as a whole
+                    // number throws into the catch and fails the batch.
+                    Object id = value.get("_id");
+                    if (id == null) throw new IllegalArgumentException("_id is required");
+                    insert.bindLong(i, toLong("_id", id));
                     i++;
-                    if (value.get(Constants.C_RRID) != null) insert.bindLong(i, (Integer) value.get(Constants.C_RRID));
+                    bindOptional(insert, i, value, Constants.C_RRID);
                     i++;
-                    if (value.get(Constants.C_MASTERID) != null) insert.bindLong(i, (Integer) value.get(Constants.C_MASTERID));
+                    bindOptional(insert, i, value, Constants.C_MASTERID);
                     i++;
-                    if (value.get(Constants.C_ACTIVE) != null) insert.bindLong(i, (Integer) value.get(Constants.C_ACTIVE));
+                    bindOptional(insert, i, value, Constants.C_ACTIVE);
                     insert.executeInsert();
                     // Leaves every placeholder NULL for the next row, so its missing keys are not
                     // filled from this one.
@@ -109,6 +113,46 @@
             }
             return values.length;
         }
+
+        /**
+         * Binds the column at the given position when the row has a non-null value for it, and
+         * leaves the placeholder NULL otherwise.
+         */
+        private void bindOptional(SQLiteStatement insert, int index, ContentValues value, String column) {
+            Object raw = value.get(column);
+            if (raw != null) insert.bindLong(index, toLong(column, raw));
+        }
+
+        /**
+         * Converts a column value to the long that is bound for it. Integer, Long, Short and Byte
+         * are taken as they are, Float and Double only when they hold a whole number within the
+         * range of a long, Boolean as 1 for true and 0 for false, and a String when it parses as a
+         * decimal integer after trimming. Anything else throws IllegalArgumentException, which
+         * fails the whole batch.
+         */
+        private long toLong(String column, Object raw) {
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof Double || raw instanceof Float) {
+                double d = ((Number) raw).doubleValue();
+                if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                    throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+                }
+                return (long) d;
+            }
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1 : 0;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(column + " is not an integer: " + raw, e);
+                }
+            }
+            throw new IllegalArgumentException(column + " has unsupported type " + raw.getClass().getSimpleName());
+        }
     }
 
     @Override
